App code has no way to suspend performance sampling. Once `init` has run, only moving the app to the background stops the timer, so a screen that runs its own benchmark, or any other work that sampling would disturb, still gets sampled. Let the app pause and resume sampling through `pauseSampling()`, `resumeSampling()` and a readable `isSamplingPaused`. A pause must hold across page changes and a trip to the background, must work before `init`, and must not lose track of the current page. Apps that never pause must see no difference.

Today the sampling timer is driven only by events that the app does not control directly. `start` calls `startSampleTimer` as soon as the lifecycle callbacks are registered, `onBackground` calls `stopSampleTimer`, and `onForeground` calls `startSampleTimer` again. None of these asks whether the app wants sampling at that moment, and `sampleThread` is private, so a caller has no handle on it. An app that wants a quiet period can only avoid calling `init` at all, and that is a decision for the whole process.

Stopping the timer would not be enough by itself, because it is not the only source of readings. `onActivityResumed` posts `SAMPLE_PAGE_ENTER` and then calls `startSampleOnce`, and the page enter handling makes every sampler call `doSample` right after `onPageEnter`. If a pause were only a call to `stopSampleTimer`, the next activity to resume would trigger readings again, and the next return to the foreground would restart the timer. The pause therefore has to be a state that each of these places consults.

I keep that state in one boolean, `isSamplingPaused`, which anyone can read but only this object can set. It is `@Volatile` because the app writes it through `pauseSampling` and `resumeSampling` while `onSampling` reads it, and `onSampling` probably runs on the sampling thread. A second boolean, `inForeground`, records the last app lifecycle event. It is needed because `resumeSampling` must not start the timer while the app is in the background, and the present code keeps no record of that.

`inForeground` starts as true. That matches what `start` does today, since it starts the timer without checking whether the app is visible. If it started as false, an app that paused and resumed before any foreground event arrived would be left with a stopped timer. With true, the timer keeps running from `init` onwards until `onBackground` says otherwise.

Page tracking is the part where a simple early return would do harm. If `onSampling` dropped every message while paused, the samplers would miss `onPageEnter` for any page opened during the pause, and after resuming they would probably still be tied to the previous activity. So I drop only the two message types that do nothing but take readings, `SAMPLE_PERIODIC` and `SAMPLE_FPS`. Page enter still reaches `onPageEnter` on each sampler, and only the `doSample` that follows it is skipped. I do not touch page exit.

The check inside `onSampling` also covers messages that are already queued when the pause begins. `pauseSampling` sets the flag before it stops the timer, so a tick handled after that point finds the flag set and does nothing. A tick that has already passed the check can still finish and deliver its sample. Preventing that would need a lock shared between the caller and the sampling work, which could block the caller while readings are taken. I consider one late sample acceptable and say so in the KDoc.

On pause I also call `fpsSampler.reset()`, just as `onBackground` does after stopping the timer. The reason is the same in both cases: the frame rate collected before the gap should not be carried into the first average after it. Reusing this pair of calls means a pause leaves the thread and the FPS sampler in a state that the background path already produces.

Resuming differs slightly from coming to the foreground. `onForeground` only needs to start the timer, because an activity normally resumes around the same time and `onActivityResumed` asks for the extra sample. When the app calls `resumeSampling` on a screen that is already open, no such activity event follows. So `resumeSampling` calls both `startSampleTimer` and `startSampleOnce`, which also makes up for the extra sample that was skipped if the page was opened during the pause.

Both functions have to be safe before `init` and when sampling is disabled. In the first case `sampleThread` and `samplers` are uninitialized `lateinit` fields, and with sampling disabled `fpsSampler` is never created. A small helper, `hasSamplers`, checks `initialized` first and then the list size, and both functions only record the flag when it returns false. `start` then reads the flag, so an app that pauses before `init` still gets its lifecycle callbacks registered but no running timer.

Repeated calls need care too. I have not confirmed whether `startSampleTimer` tolerates being called while the timer is already running, so `resumeSampling` returns at once if sampling is not paused, and `pauseSampling` returns at once if it already is. The pause does not count: one resume ends it however many pauses came before. Counting pauses would help if several features paused independently, but a single missed resume would then silence sampling for good, and nothing here suggests several owners.

Take an activity that resumes while the app is in front. Under the present lines, each sampler gets `onPageEnter` and then `doSample`, and `startSampleOnce` asks for one more sample. Under the new lines with `isSamplingPaused` false, exactly those calls happen in the same order. With it true, each sampler gets `onPageEnter` only, and `startSampleOnce` is not called, so the page is known but no reading is taken.

Now take the sequence pause, background, resume, foreground. After `pauseSampling` the flag is true and the timer is stopped. `onBackground` sets `inForeground` to false and repeats the stop and the reset. `resumeSampling` then clears the flag but sees `inForeground` false and starts nothing. Finally `onForeground` sets `inForeground` to true, finds the flag false, and starts the timer once. If the app never calls `resumeSampling`, `onForeground` leaves the timer stopped, whereas the present `onForeground` always starts it.

Existing callers keep what they have. `PerformanceMonitorReal` calls `init()` with no arguments, and its signature and result are unchanged. `GlobalContext` reads `isJvmMemoryOverload()`, which I leave alone, but while sampling is paused no new memory reading is taken to feed it. Its answer probably stays at what the last reading gave, so the KDoc of `pauseSampling` warns that no new readings reach it. The functions are meant for the main thread, where the activity callbacks arrive, and that is documented as well, because `inForeground` has no other protection.

A test should pin down the calls made on the sampling thread and the samplers. The main cases are that a paused app coming to the foreground does not start the timer, that resuming in the background starts nothing until `onForeground`, and that a page enter during a pause reaches `onPageEnter` without `doSample`. It should also check that pausing before `init` keeps the timer stopped, that both functions are harmless when sampling is disabled, and that an app that never pauses still gets the timer started in `start` and on each return to the foreground.

@@ -6,6 +6,9 @@
  * samples. When the FPS average is positive, the readings are merged into one
  * PerformanceSampleBean that goes to the cache, to the realtime monitor and, with thread tracking
  * on, to a thread-overload check. init must run first because most members are lateinit.
+ * pauseSampling and resumeSampling let the app suspend all readings for a while, during which page
+ * changes are still passed on but the timer stays stopped. These two may also be called before
+ * init.
  */
 package com.bramenia.android.apm.sampler
 
@@ -44,6 +47,18 @@
      */
     private var initialized: Boolean = false
     /**
+     * True between pauseSampling and resumeSampling. It is volatile because onSampling reads it
+     * while the app may be changing it from another thread.
+     */
+    @Volatile
+    var isSamplingPaused: Boolean = false
+        private set
+    /**
+     * Follows onForeground and onBackground, so that resumeSampling does not start the timer in the
+     * background. It starts as true because start runs the timer without waiting for onForeground.
+     */
+    private var inForeground: Boolean = true
+    /**
      * Keeps the most recent memory sample, written each time getSampleData runs.
      */
     private lateinit var memSampleBean: MemSampleBean
@@ -72,7 +87,10 @@
         if (samplers.size > 0) {
             PerformanceActivityLifecycleManager.register(this)
             PerformanceActivityLifecycleManager.registerAppMonitor(this)
-            sampleThread.startSampleTimer()
+            // The app may have paused sampling before init, then resumeSampling starts the timer.
+            if (!isSamplingPaused) {
+                sampleThread.startSampleTimer()
+            }
         }
         initialized = true
     }
@@ -84,11 +102,16 @@
     override fun onSampling(samplingType: Int, target: Any?) {
         when (samplingType) {
             PerformanceSampleThread.MessageType.SAMPLE_PERIODIC -> {
-                onSamplePeriodic()
+                // A tick that was already queued when sampling was paused is dropped here.
+                if (!isSamplingPaused) {
+                    onSamplePeriodic()
+                }
             }
 
             PerformanceSampleThread.MessageType.SAMPLE_FPS -> {
-                fpsSampler.doSample()
+                if (!isSamplingPaused) {
+                    fpsSampler.doSample()
+                }
             }
 
             PerformanceSampleThread.MessageType.SAMPLE_PAGE_ENTER -> {
@@ -117,8 +140,11 @@
             val activity = target as? Activity
             samplers.forEach { sampler ->
                 sampler.onPageEnter(activity)
-                // Each sampler takes a reading right after it is told about the new page.
-                sampler.doSample()
+                // Each sampler takes a reading right after it is told about the new page. While
+                // sampling is paused, it is only told about the page.
+                if (!isSamplingPaused) {
+                    sampler.doSample()
+                }
             }
         }
     }
@@ -215,11 +241,13 @@
 
     /**
      * On resume, a page enter is recorded and one extra sample is requested outside the periodic
-     * timer.
+     * timer. While sampling is paused, only the page enter is recorded.
      */
     override fun onActivityResumed(activity: Activity) {
         sampleThread.sendMessage(PerformanceSampleThread.MessageType.SAMPLE_PAGE_ENTER, activity)
-        sampleThread.startSampleOnce()
+        if (!isSamplingPaused) {
+            sampleThread.startSampleOnce()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -234,12 +262,57 @@
      * The timer stops while the app is in the background, and the FPS sampler state is reset.
      */
     override fun onBackground() {
+        inForeground = false
         sampleThread.stopSampleTimer()
         fpsSampler.reset()
     }
 
+    /**
+     * The timer restarts unless sampling is paused. In that case resumeSampling starts it later.
+     */
     override fun onForeground() {
+        inForeground = true
+        if (!isSamplingPaused) {
+            sampleThread.startSampleTimer()
+        }
+    }
+
+    /**
+     * Suspends all readings until resumeSampling is called, also across page changes and trips to
+     * the background. A sample that is being taken at the time of the call may still be delivered.
+     * No new memory readings reach isJvmMemoryOverload during the pause.
+     *
+     * Pauses are not counted, so one resumeSampling ends them all. Call this from the main thread,
+     * where the activity callbacks arrive. It may be called before init.
+     */
+    fun pauseSampling() {
+        if (isSamplingPaused) return
+        // Set before the timer stops, so that ticks already queued are dropped in onSampling.
+        isSamplingPaused = true
+        if (!hasSamplers()) return
+        sampleThread.stopSampleTimer()
+        // As in onBackground, frames from before the gap must not count in the next average.
+        fpsSampler.reset()
+    }
+
+    /**
+     * Ends a pause. In the background the timer stays stopped until onForeground. Does nothing when
+     * sampling is not paused. Call this from the main thread, like pauseSampling.
+     */
+    fun resumeSampling() {
+        if (!isSamplingPaused) return
+        isSamplingPaused = false
+        if (!hasSamplers() || !inForeground) return
         sampleThread.startSampleTimer()
+        // No activity resume follows here, so the extra sample is requested directly.
+        sampleThread.startSampleOnce()
+    }
+
+    /**
+     * False before init and when sampling is disabled, where the lateinit members must not be used.
+     */
+    private fun hasSamplers(): Boolean {
+        return initialized && samplers.size > 0
     }
 
     /**
